The undo/redo bookkeeping class repeats itself. `undo()` and `redo()` are mirror copies of the same pop, apply, push and notify sequence. The two description getters repeat each other, and the loops use hand-written iterators. A one-line private helper carries a comment claiming it deletes both undos and redos when it only clears the past. Any future fix to the undo sequence has to be made twice and can drift.

I want one shared path for moving an action between the two stacks and shorter loops. Every caller must see exactly the same results, exceptions and listener notifications as today.

The class keeps two stacks, `m_past` and `m_future`, and a vector of change listeners. Several methods repeat the same work with only the stack or one call swapped. The worst case is `undo()` and `redo()`. Each pops the top of one stack and calls one method on the action: `undo()` calls `cur.undo()` and `redo()` calls `cur.redo()`. Each then pushes the action onto the other stack, calls `notifyListeners()` and returns the action. The two bodies differ in three tokens.

That is the real risk. If someone later changes the order of the push and the notification, or adds a step, they have to remember to do it in both places.

I plan to move that sequence into one private method. It takes the source stack, the target stack and a flag saying whether the action is being undone or redone.

I considered two other shapes. One passes a small strategy object. The other keeps the `cur.undo()` and `cur.redo()` calls in the public methods and shares only the push and notify tail. The first is heavy for a class this size. The second leaves half the duplication in place and splits the sequence across two methods, so a reader still has to hold both in mind. A boolean flag is blunt, but it keeps the whole move readable in one place, and it stays private.

The order inside the shared method must stay exactly as it is now: pop, then apply, then push, then notify. That order has observable effects. With an empty stack, `pop()` throws `EmptyStackException` before anything else happens, so no listener fires. If the action's own `undo()` or `redo()` throws, the action has already left the source stack and never reaches the target, and listeners are not notified. I keep that behaviour as it is, because changing it would be a behaviour change and not a simplification.

Take a past stack holding one action A and an empty future. Today `undo()` pops A, calls `A.undo()` once, pushes A onto the future, notifies every listener once and returns A. Under the new shape, `undo()` hands `m_past` and `m_future` to the helper with the undo flag set. The helper does the same four steps in the same order and returns A. The result is the same: past empty, future [A], one notification, A returned.

The two description getters each peek a stack into a local and return its description. I fold each into a single `peek().getDescriptionString()` expression. An empty stack still throws `EmptyStackException` from `peek()`, as it does today. That matters, because the transfer-function editor test reads `getUndoDescString()` and expects the exact texts the undoables report.

`notifyListeners()` and `getUndoableStackSize()` both drive an explicit `Iterator` by hand. An enhanced for loop over the same `Vector` or `Stack` uses the same `iterator()` underneath. Visiting order is the same, and so is the behaviour if a listener modifies the vector during notification.

In `addUndoable`, the size check is nested: first `m_maxSize != -1`, then a local `size`, then `size > m_maxSize`. I collapse this into one condition joined with `&&`. Short-circuiting keeps `getTotalSystemSize()` from running when there is no limit, just as now. The existing comment about dropping only the oldest entry once per add stays with the removal, unchanged, because the behaviour it describes does not change.

For example, with a limit of 10, a past holding B of size 4, and a new C of size 8: the future is cleared, C is pushed, the total is 12, and 12 > 10, so index 0, which is B, is removed. That leaves [C] before and after the refactor.

`clearUndo()` is a private one-line wrapper around `m_past.clear()`. Its comment says it deletes all undos and redos, which is false; it only touches the past. Its single caller is `irreversibleActionHappened()`. I inline it there and drop the wrapper and its misleading comment. I keep `clearRedo()`, since both `addUndoable` and `irreversibleActionHappened` use it and its name reads well at both sites. Removing a private method changes nothing for other classes.

Nothing public changes signature. `canUndo`, `canRedo`, `getPast`, `getFuture`, `getTotalSystemSize`, `setMaxSize` and the listener methods stay as they are. Callers that work on the live vectors from `getPast()` and `getFuture()` keep doing so. The tool classes that construct the system or call `addUndoable` see no difference.

A test should pin down a few points. Undo followed by redo moves a single action back and forth, calling its `undo()` and `redo()` once each, and notifies a counting listener exactly once per step. `undo()` on an empty system still throws `EmptyStackException` with no notification. With a size limit, adding an entry past the limit still removes only the oldest entry once.

@@ -1,6 +1,5 @@
 package com.solmelin.hdrc.utils.undo;
 
-import java.util.Iterator;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -61,12 +60,8 @@
 	// Call whenever state changes via add, undo, redo, etc.
 	private void notifyListeners()
 	{
-		Iterator<hdrcUndoChangeListener> iter = m_changeListeners.iterator();
-		while(iter.hasNext())
-		{
-			hdrcUndoChangeListener cur = iter.next();
+		for(hdrcUndoChangeListener cur : m_changeListeners)
 			cur.undoStateChanged();
-		}
 	}
 	
 	// Add a custom undoable
@@ -77,17 +72,10 @@
 		clearRedo();
 		m_past.push(undoable);
 		
-		if(m_maxSize != -1)
-		{
-			int size = getTotalSystemSize();
-			
-			// Drops only the oldest entry, and only once per add, so the total can stay over the
-			// limit. A single entry larger than the limit is kept.
-			if(size > m_maxSize)
-			{
-				m_past.remove(0);
-			}
-		}
+		// Drops only the oldest entry, and only once per add, so the total can stay over the
+		// limit. A single entry larger than the limit is kept.
+		if(m_maxSize != -1 && getTotalSystemSize() > m_maxSize)
+			m_past.remove(0);
 		
 		notifyListeners();
 	}
@@ -98,18 +86,11 @@
 		m_future.clear();
 	}
 	
-	// Whenever an irreversible action has happened
-	// delete all undos and redos
-	private void clearUndo()
-	{
-		m_past.clear();
-	}
-	
 	// Whenever an irreversible action has happened, that invalidates
 	// all past action and redos in this class.
 	public void irreversibleActionHappened()
 	{
-		clearUndo();
+		m_past.clear();
 		clearRedo();
 		notifyListeners();
 	}
@@ -117,19 +98,23 @@
 	// Undo and redo
 	public hdrcUndoable undo()
 	{
-		hdrcUndoable cur = m_past.pop();
-		cur.undo();
-		m_future.push(cur);
-		
-		notifyListeners();
-		
-		return cur;
+		return move(m_past, m_future, true);
 	}
 	public hdrcUndoable redo()
 	{
-		hdrcUndoable cur = m_future.pop();
-		cur.redo();
-		m_past.push(cur);
+		return move(m_future, m_past, false);
+	}
+	
+	// Pops the top of one stack, undoes or redoes it, pushes it onto the
+	// other stack and reports the change
+	private hdrcUndoable move(Stack<hdrcUndoable> from, Stack<hdrcUndoable> to, boolean undoing)
+	{
+		hdrcUndoable cur = from.pop();
+		if(undoing)
+			cur.undo();
+		else
+			cur.redo();
+		to.push(cur);
 		
 		notifyListeners();
 		
@@ -139,13 +124,11 @@
 	// Fetch the undo and redo descriptions
 	public String getUndoDescString()
 	{
-		hdrcUndoable cur = m_past.peek();
-		return cur.getDescriptionString();
+		return m_past.peek().getDescriptionString();
 	}
 	public String getRedoDescString()
 	{
-		hdrcUndoable cur = m_future.peek();
-		return cur.getDescriptionString();
+		return m_future.peek().getDescriptionString();
 	}
 	
 	// Get the total size of a stack
@@ -153,12 +136,8 @@
 	{
 		int size = 0;
 		
-		Iterator<hdrcUndoable> iter =stack.iterator();
-		while(iter.hasNext())
-		{
-			hdrcUndoable cur = iter.next();
+		for(hdrcUndoable cur : stack)
 			size += cur.getSize();
-		}
 		
 		return size;
 	}
